In the book list, a downloaded book and one that is not downloaded differ only by the wording of the status text. The two words look alike at a glance, and a screen reader meets the row as separate pieces rather than one book with its state. Rows should show their download state visually at a glance and announce name and status together.

Today `onBindViewHolder` checks whether `ebook.getStatus()` equals exactly "downloaded". If it does, the status text is set to the uppercased status, "DOWNLOADED". Any other status gets the literal "NOT DOWNLOADED". Nothing else about `statusTxt` changes, so both states use whatever color and weight the row layout gives it. The only difference is two almost equal strings in the same small caps-style text. The tappable container `listEbookLayout` gets a click listener but no description. An accessibility service therefore has nothing that ties the book name and its state together for the one element the user actually activates.

I want the state to carry its own look. A downloaded book gets a green, bold label. A book that is not downloaded gets a muted grey label at normal weight. Since the row is recycled, both branches have to set color and typeface every time. If only the downloaded branch set them, a row that once showed a downloaded book would keep green bold text after rebinding to one that is not. I use `Color.rgb` and `Typeface` from `android.graphics`, which means two new imports. Color resources or text appearance styles would be the more idiomatic route, but they need new resource entries outside this class. Inline values keep the change self-contained. The layout's own color for `statusTxt` is probably overridden from now on, and that is intended.

I also compute the label once into a local `statusLabel` and use it for both the text and the row's content description, built as the book name, a comma and the label. Sharing the label keeps the spoken and the visible state from drifting apart. The description goes on `listEbookLayout` because that view receives the click, so focusing it reads the whole row. The matching rule stays exactly as it is. Only the exact string "downloaded" counts, so a status such as "Downloaded" or "none" still falls into the not-downloaded branch. The click listener and the capture of `ebook` are untouched, so `onShow` still gets the same object. I update the existing comment above the check so it describes the colors and the reason both branches set everything.

For a book named "Dune" with status "downloaded", the row currently shows "DOWNLOADED" in the layout's default style and has no description. After the change it shows "DOWNLOADED" in green bold, and the row's description is "Dune, DOWNLOADED". For the same book with status "none", it currently shows "NOT DOWNLOADED" in the default style. Afterwards it shows "NOT DOWNLOADED" in grey at normal weight, with the description "Dune, NOT DOWNLOADED".

A test should bind a holder with a downloaded book and then rebind the same holder with a "none" book. It should confirm that the text, color, typeface and the container's content description all switch to the not-downloaded values. This guards against the recycled-row leak above. It should also confirm that the downloaded case still reads "DOWNLOADED".

@@ -7,6 +7,8 @@
 package com.zalvarex.smackfirebase.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Ebook ebook = mEbooks.get(position);
         holder.ebookName.setText(ebook.getName());
-        // Only the exact status "downloaded" is shown, uppercased as "DOWNLOADED". Any other
-        // status, such as "none" after a delete, shows "NOT DOWNLOADED".
+        // Only the exact status "downloaded" is shown, uppercased as "DOWNLOADED", in green and
+        // bold. Any other status, such as "none" after a delete, shows "NOT DOWNLOADED" in grey at
+        // normal weight. Both branches set color and weight, since a recycled row may still carry
+        // the look of the other state.
+        String statusLabel;
         if(ebook.getStatus().equals("downloaded")){
-            holder.statusTxt.setText(ebook.getStatus().toUpperCase());
+            statusLabel = ebook.getStatus().toUpperCase();
+            holder.statusTxt.setTextColor(Color.rgb(46, 125, 50));
+            holder.statusTxt.setTypeface(null, Typeface.BOLD);
         }else{
-            holder.statusTxt.setText("NOT DOWNLOADED");
+            statusLabel = "NOT DOWNLOADED";
+            holder.statusTxt.setTextColor(Color.rgb(117, 117, 117));
+            holder.statusTxt.setTypeface(null, Typeface.NORMAL);
         }
+        holder.statusTxt.setText(statusLabel);
+        // Screen readers announce the tappable row as one item: the book name, then its status.
+        holder.listEbookLayout.setContentDescription(ebook.getName() + ", " + statusLabel);
         // The whole row layout is the tap target. It is rebound on each bind so the captured ebook
         // matches the recycled row.
         holder.listEbookLayout.setOnClickListener(new View.OnClickListener() {
